The saved language only reaches the app by rewriting the shared Resources of whatever context is passed in, using the deprecated updateConfiguration call. An Activity or Service on Android 7 and later has no supported way to start with the chosen language from attachBaseContext. The JVM default locale also stays on the system language, so locale-sensitive formatting ignores the user's choice. Components need a way to get a context that carries the saved or a given language. Applying a language should also move the default locale. "Follow the system" and the isChinese/isSpanish checks must keep reporting the real system language afterwards.

Today setLocale(Context, int) creates and destroys a WebView, takes the Resources of the context it is given, and calls config.setLocale(getLocaleByType(context, type)). It then calls resources.updateConfiguration(config, dm). That is the only way the class applies a language. It mutates a Configuration object shared with everything that holds those Resources, and it relies on an API that newer platform versions deprecate. On API 24 and later the supported route is to build a context from a copied Configuration with createConfigurationContext. That context is usually handed back from attachBaseContext in an Activity or Service. The class offers nothing for that, so every component would have to repeat the locale lookup itself. It cannot even do that, because getLocaleByType is private.

The second gap is the JVM default locale. setLocale never calls Locale.setDefault. String.format with a grouping pattern, DateFormat.getDateInstance() and similar APIs that read Locale.getDefault() keep formatting in the system language while the UI strings switch. A user who picks Spanish on a Chinese phone gets Spanish labels around Chinese-formatted numbers and dates. Applying a language has to move the default locale too.

Moving the default has a consequence I have to handle in the same change. getLocaleByType resolves DEFAULT as LocaleList.getDefault().get(0) on API 24 and later and as Locale.getDefault() before that. isChinese and isSpanish read the system language the same way. Once Locale.setDefault follows the app's choice, Locale.getDefault() stops being the system language. LocaleList.getDefault() probably puts the JVM default first as well. Take a system set to zh_CN. The user saves ENGLISH, so setLocale moves the default to en. The user then switches to DEFAULT. The old lookup would resolve DEFAULT to en instead of zh_CN, and toSetLanguage would compare against the wrong locale. isChinese would also return false for a Chinese system whenever the saved choice is DEFAULT but the default was moved earlier in the process.

So the system language has to come from somewhere the app does not touch. Resources.getSystem().getConfiguration() is the system's own configuration. Updating the app's Resources or the JVM default probably does not change it. I add a private helper that reads it. On API 24 and later it uses the first entry of getLocales(). Before that it uses the deprecated locale field. If the list comes back empty it also falls back to that field, because get(0) would otherwise fail. That helper replaces the ternary in the DEFAULT branch of getLocaleByType and in both isChinese and isSpanish. The three places then share one definition of "the system language". LocaleList stays in use through the helper's local variable, so its import keeps its purpose.

For the context feature I add a public wrapContext(Context) that applies the saved choice, and a wrapContext(Context, int) for an explicit type. This mirrors the existing setLocale pair, and callers already know that pattern. On API 24 and later it resolves the locale through getLocaleByType, moves the JVM default, and copies the incoming Configuration into a new Configuration so the shared one is not mutated. It sets the locale on the copy and returns context.createConfigurationContext(config). Configuration.setLocale on these versions also replaces the locale list with a single-entry list, so I do not need a separate setLocales call. Below API 24 the method calls setLocale(context, type) and returns the same context. That keeps the WebView workaround and the existing updateConfiguration path for old devices, where it is the usual approach anyway.

I considered making setLocale itself use createConfigurationContext. It returns void, though, and callers probably use it on the application context, expecting the shared Resources to change in place. Changing that would silently break them, so setLocale keeps its signature and its in-place update. Its only new effect is Locale.setDefault, placed before the Resources are touched. I also considered dropping the WebView step in the pre-24 branch of wrapContext, since attachBaseContext is an early point to build a WebView. But that branch mutates the shared Resources exactly as setLocale does. The reason the workaround exists applies to it just as much, so I reuse setLocale rather than copy half of it.

Callers will notice a few things. After setLocale or wrapContext, Locale.getDefault() returns the applied locale. Before, it stayed on the system one. DEFAULT, isChinese and isSpanish now resolve through the system configuration, not the JVM default. In a fresh process where nothing has moved the default yet, both sources should name the same locale. Results therefore stay the same for callers that never change language, and are only corrected after a switch. toSetLanguage, isSameLanguage, getLanguageType, putLanguageType and the stored preference key are untouched, so saved choices keep their meaning.

Here is one worked case on API 24 or later. The system is es_ES and the saved type is CHINESE. wrapContext(activityBase) returns a context whose Configuration has zh_CN, and Locale.getDefault() becomes zh_CN. isChinese returns true from the saved type, and isSpanish returns false, as before. Now the user saves DEFAULT and the Activity is recreated. The old lookup would read LocaleList.getDefault(), which probably now starts with zh_CN, and resolve DEFAULT to Chinese. The new lookup reads es_ES from the system configuration, so the wrapped context comes back in Spanish and isSpanish is true.

Here is a second case below API 24, with the system on en_US and the saved type SPANISH. wrapContext calls setLocale. That destroys a WebView, sets the default to es, and updates the shared Resources to es. The same context is returned, so an Activity that returns it from attachBaseContext behaves as it would have if it had called setLocale itself.

Some edge cases remain. A type outside 0 to 3 still resolves to ENGLISH, because getLocaleByType has no default branch, and wrapContext inherits that. The context given to wrapContext in attachBaseContext is a base context, not the Activity. That is fine because only getResources, createConfigurationContext and the saved-choice lookup through SpUtils use it in the API 24 path. The application context is not wrapped by this method. Code that reads strings through the application context still needs setLocale, and the comment on wrapContext should say where it belongs.

The header comment currently says the class writes the Locale into the app's Resources configuration, and that DEFAULT falls back to the system language. That has to describe the new context path, the default-locale update and where the system language comes from. The DEFAULT comment inside getLocaleByType and the comment in isChinese also name the lookup they used, so both need rewording to match the new lines.

A test should pin down three things. First, DEFAULT resolves to the system configuration's first locale even after setLocale(context, ENGLISH) has moved Locale.getDefault() to English. Second, on API 24 and later wrapContext returns a context whose configuration locale is the chosen one, while the incoming context's configuration is left alone. Third, isChinese and isSpanish with a saved DEFAULT follow the system configuration rather than the JVM default, checked on a device or emulator with a Chinese system language after switching to English and back.

@@ -1,9 +1,13 @@
 /*
  * Stores the user's language choice as an int in SpUtils preferences, maps it to a Locale, and
- * writes that Locale into the app's Resources configuration. toSetLanguage compares the choice
- * with the current locale, applies it only if it differs, always saves it and reports the outcome
- * through the callback. setLocale(Context) reapplies the saved choice. isChinese and isSpanish
- * answer from the saved choice, falling back to the system language when it is DEFAULT.
+ * applies it in one of two ways: setLocale writes that Locale into the given context's shared
+ * Resources configuration, while wrapContext returns a context carrying it, meant for
+ * attachBaseContext. Both also make it the JVM default locale so formatting follows the choice.
+ * toSetLanguage compares the choice with the current locale, applies it only if it differs,
+ * always saves it and reports the outcome through the callback. setLocale(Context) reapplies the
+ * saved choice. isChinese and isSpanish answer from the saved choice, falling back to the system
+ * language when it is DEFAULT. The system language is read from the system configuration, which
+ * the app's own locale changes do not affect.
  */
 package com.valdelix.gpspro.utils;
 
@@ -64,10 +68,13 @@
     public static void setLocale(Context context, int type) {
         // 先创建并销毁一个WebView，再设置语言
         new WebView(context).destroy();
+        Locale locale = getLocaleByType(context, type);
+        // Keep Locale.getDefault() in step so String.format and date formats follow the choice
+        Locale.setDefault(locale);
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.setLocale(getLocaleByType(context, type));
+        config.setLocale(locale);
         resources.updateConfiguration(config, dm);
     }
 
@@ -81,9 +88,9 @@
         Locale locale = Locale.ENGLISH;
         switch (type) {
             case DEFAULT:
-                // On API 24 and later, the first entry of the system locale list is used; earlier
-                // versions use Locale.getDefault().
-                locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+                // The system's own configuration is read rather than Locale.getDefault(), because
+                // setLocale and wrapContext move the JVM default to the app's choice.
+                locale = getSystemLocale();
                 break;
             case ENGLISH:
                 locale = Locale.ENGLISH;
@@ -96,6 +103,47 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * 系统当前的首选语言，不受应用内设置影响
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * 返回应用了保存语言的Context，在Activity或Service的attachBaseContext中使用。
+     * Application的Context仍需通过setLocale设置。
+     */
+    public static Context wrapContext(Context context) {
+        return wrapContext(context, getLanguageType(context));
+    }
+
+    /**
+     * 返回应用了指定语言的Context
+     */
+    public static Context wrapContext(Context context, int type) {
+        // Before API 24 the shared Resources are updated as setLocale does and the same context
+        // is returned. From API 24 on, a configuration context gets its own Resources, so the
+        // incoming context's configuration is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setLocale(context, type);
+            return context;
+        }
+        Locale locale = getLocaleByType(context, type);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -140,10 +188,11 @@
     public static boolean isChinese(Context context) {
         boolean isChinese = false;
         int i = LanguageUtils.getLanguageType(context);
-        // For DEFAULT the system's first locale decides, so a language code containing zh counts
-        // as Chinese. A saved ENGLISH or SPANISH choice returns false whatever the system uses.
+        // For DEFAULT the first locale of the system configuration decides, so a language code
+        // containing zh counts as Chinese. A saved ENGLISH or SPANISH choice returns false whatever
+        // the system uses.
         if (i == LanguageUtils.DEFAULT) {
-            Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+            Locale systemLocale = getSystemLocale();
             String systemLanguage = systemLocale.getLanguage();
             if (systemLanguage.contains("zh")) {
                 isChinese = true;
@@ -160,7 +209,7 @@
         // Same pattern as isChinese: es is looked for in the system language code only when the
         // saved choice is DEFAULT.
         if (i == LanguageUtils.DEFAULT) {
-            Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+            Locale systemLocale = getSystemLocale();
             String systemLanguage = systemLocale.getLanguage();
             if (systemLanguage.contains("es")) {
                 isSpanish = true;
